On the look home screen, a search made on one tab disturbs the lists on the other tabs. Each list that the search does not target keeps its old rows on screen, yet its page position goes back to 1 and its stored search is replaced. If the user then scrolls on, rows from the new search can follow rows from the old one, with some results skipped. A list should always page through a single search. Untargeted tabs should keep their list intact until they are next shown or refreshed, then load the new search from page 1. The targeted tab should still reload immediately.

The "searchContent" observer does two things before it looks at which tab the search is for. It sets `viewModel.pageIndex` to 1 and writes the request into `viewModel.lookMineRequestLiveData`. Only afterwards does the `when` on `currentPageIndex` decide whether to call `getRecommendLiveList`. In every fragment whose page type does not match, the paging state therefore describes the new search while the rows on screen still belong to the old one.

This happens in normal use, because `LookHomeFragment` creates three of these fragments, with page types 3, 2 and 1. The bus delivers a search to each of them that is observing, and at most one page type matches a given request. The remaining fragments go through the reset without a reload.

Take a fragment with page type 2 that has loaded up to `pageIndex` 4, and a request with `currentPageIndex` 0. Under the present lines `pageIndex` becomes 1, the new request is stored, and the branch for 0 finds that the page type is not 3, so nothing is fetched. Loading more probably increments `pageIndex` in the view model and fetches with the stored request. In that case the next fetch is page 2 of the new search, appended below four pages of the old one, and page 1 of the new search never appears.

The cause is that the request and the page index are only meaningful together with the rows they produced. They have to change in the same step as the reload. For a fragment that does not reload at once, the right thing is to leave the view model alone and remember the search. I keep it in a nullable `pendingSearch` property on the fragment and hand it to the view model only when a fetch from page 1 follows.

With that in place, the same example leaves `pageIndex` at 4 and the old request stored, so further scrolling continues the old search correctly. When the fragment is next shown, `pageIndex` becomes 1, the held request is stored and `getRecommendLiveList(1)` runs. For a fragment with page type 3 the outcome of that same request is what it is today: index 1, request stored, immediate fetch, in that order.

One alternative is to reload every fragment on every search, which would also keep rows and request consistent. However, the present code deliberately restricts the reload to the matching page type, and dropping that would send requests for tabs the user may never open. Another alternative is to ignore searches meant for other tabs. That contradicts the existing comment, which says that this fragment's next load should use the new search. Holding the search back respects both intentions.

The harder question is when a fragment counts as shown. `onResume` is the obvious hook, and the override already exists with nothing in it but the super call. It is not sufficient alone, because a pager adapter in its older mode keeps neighbouring pages resumed, so switching to one of them triggers no `onResume`. The androidx pager adapters do call `setMenuVisibility(true)` on the page that becomes current, in either mode. I therefore override that as well and apply the pending search there if `isResumed` is true. If the fragment is not resumed yet, `onResume` follows and does the work. I expect the home screen to use such a pager; if it hides and shows fragments instead, `onHiddenChanged` would need the same call, and that has to be checked.

The "RefreshLookFragment" observer also has to take part. Today a refresh after an untargeted search fetches with the new request, because it has already been stored. If the refresh only reset the index, it would now fetch the old search while a newer one is waiting. So both observers and the two visibility hooks go through one `reloadFromFirstPage` function, which resets the index, moves any pending search into the view model and then fetches. The property is cleared before the live data is set, so the search cannot be applied a second time.

The tab mapping itself must not change. Index 0 still means page type 3, index 1 means page type 1 for a supplier and page type 2 for anyone else, and index 2 means page type 1. I turn the `when` into an expression that yields a Boolean, with an `else` of false, since an unknown index triggers no reload today either. For a supplier with `currentPageIndex` 1, the page type 1 fragment reloads at once, and the page type 2 fragment now waits instead of losing its position.

Several searches in a row are simple: a later request overwrites the pending one, so only the latest is loaded when the tab is opened. Nullness of `pendingSearch` is enough to express whether there is anything to do, so an ordinary resume with no waiting search causes no extra fetch. Neither hook can reach an unset view model through this path, because a pending search exists only after the observer has been registered and has received an event.

There are two consequences to accept. Anything that reads `lookMineRequestLiveData` in an untargeted fragment sees the new request later than before, so other observers of it should be checked. Also, the pending search lives in the fragment instance, so it is lost if the fragment is recreated before being shown. The list then stays on its previous search, which is stale but at least consistent. Whether `LookMineRequest` could be written to saved state would have to be checked separately.

A test should post a request with `currentPageIndex` 0 while a page type 2 fragment stands at `pageIndex` 4, and assert that neither the index nor the stored request moves. It should then make that fragment current and expect exactly one fetch of page 1 with the new request, and none on the following resume. Further cases should cover a refresh while a search is pending, two searches before the tab is opened, and the supplier and non-supplier meanings of index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list whose view model is set up from a page-type integer in the fragment
  * arguments, then reloaded from page 1 when app-wide event bus messages arrive. A
- * "RefreshLookFragment" value of true restarts the list. A "searchContent" request is always
- * stored in the view model, but the list reloads only when the request's tab index matches this
- * fragment's page type. When the view model emits a non-null reply request, a reply dialog opens,
+ * "RefreshLookFragment" value of true restarts the list. A "searchContent" request reloads the list
+ * at once when its tab index matches this fragment's page type. Any other request is held back, and
+ * the list keeps its search and page position, until the fragment is next shown or the list is
+ * restarted. When the view model emits a non-null reply request, a reply dialog opens,
  * and submitted text is written into that request before it is committed.
  */
 package com.dordaza.business.live.ui.fragment
@@ -51,6 +52,11 @@
      */
     private val ARG_PARAM_PAGE_TYPE = "pageType"
 
+    /**
+     * The latest search that the list has not loaded yet, or null when there is none.
+     */
+    private var pendingSearch: LookMineRequest? = null
+
     override fun initParam() {
         super.initParam()
         // Without arguments, initTypePage is never called and the view model keeps whatever page
@@ -82,47 +88,43 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingSearch()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // A pager may keep neighbouring pages resumed, so switching to one of them only shows up
+        // here. A page that is not resumed yet is handled by onResume.
+        if (menuVisible && isResumed) {
+            applyPendingSearch()
+        }
     }
 
     override fun initViewObservable() {
         LiveEventBus.get("RefreshLookFragment", Boolean::class.java).observe(this, Observer {
             if (it) {
-                // The index is reset before the fetch so the list restarts at page 1 instead of
-                // continuing from the last loaded page.
-                viewModel.pageIndex = 1
-                viewModel.getRecommendLiveList(viewModel.pageIndex)
+                reloadFromFirstPage()
             }
         })
         LiveEventBus.get("searchContent", LookMineRequest::class.java).observe(this, Observer{
-            // The reset and the stored request happen even when no reload follows, so this
-            // fragment's next load uses the new search.
-            viewModel.pageIndex = 1
-            viewModel.lookMineRequestLiveData.value = it
-            // Reload only when the search targets the page type shown by this fragment
-            when (it.currentPageIndex) {
-                0 -> {
-                    if (viewModel.pageType == 3) {
-                        viewModel.getRecommendLiveList(viewModel.pageIndex)
-                    }
-                }
+            // The view model is left alone until the list reloads, so that loading more rows never
+            // mixes two searches.
+            pendingSearch = it
+            val targetsThisPage = when (it.currentPageIndex) {
+                0 -> viewModel.pageType == 3
                 // Tab index 1 depends on the user: a supplier reloads page type 1, any other user
                 // reloads page type 2.
-                1 -> {
-                    if (UserInfoUtils.getInstance().isSupplier()) {
-                        if (viewModel.pageType == 1) {
-                            viewModel.getRecommendLiveList(viewModel.pageIndex)
-                        }
-                    } else {
-                        if (viewModel.pageType == 2) {
-                            viewModel.getRecommendLiveList(viewModel.pageIndex)
-                        }
-                    }
+                1 -> if (UserInfoUtils.getInstance().isSupplier()) {
+                    viewModel.pageType == 1
+                } else {
+                    viewModel.pageType == 2
                 }
-                2 -> {
-                    if (viewModel.pageType == 1) {
-                        viewModel.getRecommendLiveList(viewModel.pageIndex)
-                    }
-                }
+                2 -> viewModel.pageType == 1
+                else -> false
+            }
+            // Reload now only when the search targets the page type shown by this fragment
+            if (targetsThisPage) {
+                reloadFromFirstPage()
             }
 
         })
@@ -149,4 +151,21 @@
         })
     }
 
+    private fun applyPendingSearch() {
+        if (pendingSearch != null) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The index is reset before the fetch so the list restarts at page 1 instead of
+        // continuing from the last loaded page.
+        viewModel.pageIndex = 1
+        pendingSearch?.let { search ->
+            pendingSearch = null
+            viewModel.lookMineRequestLiveData.value = search
+        }
+        viewModel.getRecommendLiveList(viewModel.pageIndex)
+    }
+
 }
